The image card in the multi-type list holds every picture between two fixed shapes, 335:376 at the tallest and 335:188 at the flattest. A list that needs shorter or flatter cards has no way to ask for them. Let whoever registers the provider choose these limits, reject limits that make no sense, and keep today's card shapes for registrations that pass nothing.

HomeServiceImageItemProvider decides how tall a card's picture may be, but the decision is fixed inside the class. minRatio and maxRatio are literal floats, 0.8909575f and 1.781915f, and the shapes they stand for are written again as the strings "H,335:376" and "H,335:188" in the binding code. The fallback for a picture without a usable size repeats the first string. One limit therefore lives in up to three places, and a list that wants a different one would need its own copy of the provider.

I will make the limits constructor parameters: one shape width and the smallest and largest height allowed for that width. I considered exposing minRatio and maxRatio directly, since they already exist, but the strings passed to dimensionRatio would then have to be rebuilt from rounded floats. With integer sides, the strings for the default limits come out character for character as they are now, and both ratios can be derived from the same numbers. The threshold and the shape applied beyond it can then no longer drift apart.

The defaults are 335, 188 and 376. FragmentDiscoverFlowAdapter registers the provider with an empty argument list, so that call still compiles and its cards keep their shapes. A 600x800 picture has a ratio of 0.75, which is below minRatio, and gets "H,335:376" both before and after. If a list passes 335 as the largest height, minRatio becomes 1.0 and the same picture gets "H,335:335", a square, which the present code cannot produce for that picture. A 1000x500 picture has a ratio of 2.0 and still gets "H,335:188" in both cases, because the smallest height has not changed.

The derived minRatio may differ from the old literal in the last float digit. That has no visible effect: a picture of exactly 335x376 ends up with the 335:376 shape whether it takes the clamped branch or keeps its own sides. The fallback has to follow the largest height as well. Otherwise a list with a lower limit would still show 335:376 for every picture whose size is unknown. Free parameters also allow nonsense, such as a zero height or a smallest height above the largest, so I reject those with require when the provider is constructed, before any card is bound. Equal heights stay legal and simply give every card one fixed shape. The comments that quote 335:376 and 335:188 as the only outcome need to say that these are the defaults.

A test should pin the default strings for a tall, a wide and an in-between picture, for instance 600x800, 1000x500 and 800x600, where the last keeps "H,800:600". It should then repeat the tall picture and one without a size under a custom largest height, and check that a zero width, a zero height and swapped heights each throw IllegalArgumentException.

@@ -22,19 +22,32 @@
  * <pre>
  *     desc   : item image provider
  * </pre>
+ *
+ * @param shapeWidth width side of the shapes that limit the picture
+ * @param minShapeHeight height side of the flattest shape allowed for [shapeWidth]
+ * @param maxShapeHeight height side of the tallest shape allowed for [shapeWidth]
  */
-class HomeServiceImageItemProvider :
-    ItemProvider<HomeServiceImageItemModel, HomeServiceImageItemProvider.ImageViewHolder>() {
+class HomeServiceImageItemProvider(
+    private val shapeWidth: Int = 335,
+    private val minShapeHeight: Int = 188,
+    private val maxShapeHeight: Int = 376
+) : ItemProvider<HomeServiceImageItemModel, HomeServiceImageItemProvider.ImageViewHolder>() {
+
+    init {
+        require(shapeWidth > 0 && minShapeHeight in 1..maxShapeHeight) {
+            "Invalid image shape limits: $shapeWidth:$minShapeHeight to $shapeWidth:$maxShapeHeight"
+        }
+    }
 
     /**
      * image 最小宽高比。超出此数取此值
      */
-    private val minRatio = 0.8909575f
+    private val minRatio = shapeWidth.toFloat() / maxShapeHeight
 
     /**
      * image 最大宽高比。超出此数取此值
      */
-    private val maxRatio = 1.781915f
+    private val maxRatio = shapeWidth.toFloat() / minShapeHeight
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ImageViewHolder {
         return ImageViewHolder(
@@ -54,24 +67,24 @@
             holder.image.setImageURI(image)
             val imageSize = ImageUrlUtils.parseSize(image)
             // A size is used only when both sides are non-zero, which also keeps the division
-            // below from dividing by zero; otherwise the picture falls back to the 335:376 shape.
+            // below from dividing by zero; otherwise the picture falls back to the tallest shape.
             if (!imageSize.isEmpty && imageSize.height != 0 && imageSize.width != 0) {
                 val imageW = imageSize.width.toFloat()
                 val imageH = imageSize.height.toFloat()
                 val ratio = imageW / imageH
-                // For example, 600x800 gives 0.75, which is below minRatio, so the picture is held
-                // to 335:376; 800x600 gives 1.33 and keeps its own 800:600.
+                // For example, with the default limits 600x800 gives 0.75, which is below minRatio,
+                // so the picture is held to 335:376; 800x600 gives 1.33 and keeps its own 800:600.
                 if (ratio < minRatio) {
                     val params = holder.image.layoutParams as ConstraintLayout.LayoutParams
                     // The H prefix makes ConstraintLayout derive the height from the width by this
                     // ratio.
-                    params.dimensionRatio = "H,335:376"
+                    params.dimensionRatio = "H,$shapeWidth:$maxShapeHeight"
                     holder.image.layoutParams = params
                 } else if (ratio > maxRatio) {
                     val params = holder.image.layoutParams as ConstraintLayout.LayoutParams
-                    // Very wide images are held to 335:188. For example, 1000x500 has a ratio of
-                    // 2.0.
-                    params.dimensionRatio = "H,335:188"
+                    // Very wide images are held to the flattest shape, 335:188 by default. For
+                    // example, 1000x500 has a ratio of 2.0.
+                    params.dimensionRatio = "H,$shapeWidth:$minShapeHeight"
                     holder.image.layoutParams = params
                 } else {
                     val params = holder.image.layoutParams as ConstraintLayout.LayoutParams
@@ -80,7 +93,7 @@
                 }
             } else {
                 val params = holder.image.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = "H,335:376"
+                params.dimensionRatio = "H,$shapeWidth:$maxShapeHeight"
                 holder.image.layoutParams = params
             }
         }
